When the helper cannot open its database and getDatabase falls back to opening the file directly, the caller can receive a database that was never set up. A newly created file comes back with no tables, and an older file comes back with its old schema, so later queries fail far from the cause. The fallback should hand out only a database whose schema is at the expected version, created or upgraded by the helper's own rules. If that setup fails, the file's contents must stay as they were and getDatabase should return null. Files with a newer version must still be rejected with a bare Exception.

getDatabase has two ways to get a connection. The first is the helper's getWritableDatabase, which on Android also takes care of the schema: it creates tables in a new file, upgrades an old one and records the version. The second, used when the first throws SQLiteException, opens the file itself. That second path has only one opinion about the schema, which is that a file version above the version field is refused. Everything else goes straight to helper.onOpen, then into the database field, and out to the caller.

The gap is easiest to see with an absent file and a version field of 4. openFile passes CREATE_IF_NECESSARY, so SQLite creates an empty file whose version is 0. The present check asks whether 0 is greater than 4, finds it is not, and carries on. The caller gets an open, writable database at version 0 with no tables, unless onOpen happens to make some. Because the connection is also cached, later calls get the same empty database for as long as it stays open.

An old file has the same trouble in a quieter form. With a file at version 2 and a version field of 4, the comparison passes again, onUpgrade never runs, and the caller works against the version 2 layout while its queries assume version 4. The failure then shows up as a missing table or column in whichever store issues the query, with nothing pointing back to the fallback.

The cure is to give the fallback the setup step the helper would have performed, using the helper's own callbacks. The helper field is already needed here for onOpen, and onCreate and onUpgrade belong to the same class with the same SQLiteDatabase argument. So a small prepareSchema method runs between opening the file and calling onOpen. It reads the file's version once, refuses a newer file, leaves a file at the right version alone, and otherwise calls onCreate for version 0 or onUpgrade for any other older version. That matches the order in which the platform normally calls these methods, so onOpen still sees a finished schema.

With this in place the absent file goes 0, then onCreate, then version 4, and the caller gets tables. The version 2 file gets onUpgrade with 2 and 4 and is then marked 4. A file at 4 behaves as it does now: no callback except onOpen. A file at 5 is refused before any callback runs, and the caller still receives an Exception without a message.

A simpler alternative is to drop CREATE_IF_NECESSARY and refuse any file whose version differs from the field. That would stop the empty database from escaping, but it would also turn a fallback that can recover into one that gives up on a first run, which defeats much of its purpose. Calling getWritableDatabase a second time is no better, since that is the very call that has just failed. Running the helper's callbacks on the connection that did open keeps the fallback useful and honest.

Setup has to be all or nothing. If onCreate makes two tables and throws on the third, a file left half built at version 0 would make the next onCreate trip over tables that already exist. So the callback and setVersion share one transaction, marked successful only after both have finished. A throw rolls the contents back to where they were, version included, because the version lives in the database itself.

The failure result does change in one case, and that is deliberate. Suppose the helper's own onUpgrade is what throws SQLiteException. Today the fallback ignores the upgrade and returns the old file as it stands. From now on it tries the upgrade again, and if that throws too, the catch returns null and the finally block closes the connection. A caller that checks for null probably copes with that already, since null is the existing answer for a file that cannot be opened. Returning a database with the wrong layout only postpones the error.

The way the newer-version case is recognised also needs attention. The present code throws an Exception with a fixed text and compares that text in the catch. Once onCreate and onUpgrade run inside the same try, exceptions from store code pass through that catch as well, and telling the cases apart by message is a weak contract. A private NewerVersionException makes the distinction by type. It never leaves the class: the catch turns it into the same bare Exception as before, so nothing changes for the subclasses.

The opening flag is set for the whole fallback, so a callback that calls getDatabase on the same opener gets IllegalStateException. During setup that lands in the general catch, rolls back and yields null. Callbacks are given the connection as an argument and ought to use it, so I keep the guard and say in its comment that the helper's callbacks are covered by it.

One assumption deserves a check. The fallback writes the opener's version field into the file, whereas the helper holds its own version number. Several stores subclass DatabaseOpener, and they probably pass the same number to both, but this still has to be confirmed in each one. If the opener's number were the higher, the helper would later see a file newer than it expects. I state the requirement at the field. I also leave onConfigure out, because it exists only from API 16 and the fallback does not call it today.

Tests should use a helper whose getWritableDatabase throws SQLiteException and which records its callbacks. An absent file must give one onCreate, then onOpen, and end at version 4. A version 2 file must give onUpgrade with 2 and 4. A version 4 file must give onOpen alone. A version 5 file must throw with a null message and stay untouched. Finally, an onUpgrade that alters a table and then throws must return null and leave the file at version 2 with its old columns.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database, first through the helper's getWritableDatabase. If that throws
  * SQLiteException, it falls back to opening the named file in the app's database directory
- * directly. A database opened by the fallback is cached and returned on later calls while it stays
- * open. The public helper field must be assigned before getDatabase is called, because both paths
- * use it.
+ * directly. The fallback then creates or upgrades the schema through the helper's onCreate and
+ * onUpgrade, so a caller never receives a database at another version. A database opened by the
+ * fallback is cached and returned on later calls while it stays open. The public helper field must
+ * be assigned before getDatabase is called, because both paths use it.
  */
 package com.uu.uunavi.database;
 
@@ -19,12 +20,17 @@
 	private SQLiteDatabase.CursorFactory factory;
 	private Context context;
 	private String name;
+	/**
+	 * The schema version that the fallback brings a file to and records in it. It must be the same
+	 * number that the helper was constructed with.
+	 */
 	private int version;
 	private SQLiteDatabase database = null;
 
 	/**
 	 * True only while the fallback runs, so a nested getDatabase call during it throws
-	 * IllegalStateException.
+	 * IllegalStateException. This covers the helper's onCreate, onUpgrade and onOpen, which must
+	 * work on the database they are given.
 	 */
 	private boolean opening = false;
 
@@ -40,6 +46,9 @@
 	 * The fallback returns null on any failure except a file version newer than the version field,
 	 * which throws a bare Exception instead. For example, a file at version 5 against a version of
 	 * 4 throws.
+	 * 
+	 * A file older than the version field is created or upgraded before it is returned. If that
+	 * fails, its contents are rolled back and the result is null.
 	 */
 	public synchronized SQLiteDatabase getDatabase() throws Exception {
 		if (database != null && database.isOpen())
@@ -72,20 +81,20 @@
 						file.getParentFile().mkdirs();
 					db = openFile(path);
 				}
-				if (db.getVersion() > version)
-					throw new Exception("tordavik version exception");
+				prepareSchema(db);
 				helper.onOpen(db);
 				database = db;
 				return database;
+			} catch (NewerVersionException e) {
+				throw new Exception();
 			} catch (Exception e) {
-				if ("tordavik version exception".equals(e.getMessage()))
-					throw new Exception();
-				// any other failure leaves the database unopened
+				// any other failure, including one in the helper's callbacks, leaves the database
+				// unopened
 				return null;
 			} finally {
 				opening = false;
 				// Closes a connection that was opened but not kept, such as one rejected for its
-				// version.
+				// version or one whose schema could not be prepared.
 				if (db != null && db != database) {
 					db.close();
 
@@ -97,13 +106,49 @@
 	}
 
 	private SQLiteDatabase openFile(String file) {
-		// Creates the file if it is absent and opens it without locale-specific collators.
+		// Creates the file if it is absent and opens it without locale-specific collators. A file
+		// created here is at version 0 and has no tables until prepareSchema has run on it.
 		int mode = SQLiteDatabase.CREATE_IF_NECESSARY
 				| SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 
 		return SQLiteDatabase.openDatabase(file, factory, mode);
 	}
 
+	/**
+	 * Brings a file opened by the fallback to the version field's schema. Version 0 means the file
+	 * was never set up, so it goes through the helper's onCreate; any other older file goes through
+	 * onUpgrade. A file already at the version is left alone.
+	 */
+	private void prepareSchema(SQLiteDatabase db) throws NewerVersionException {
+		int fileVersion = db.getVersion();
+		if (fileVersion > version)
+			throw new NewerVersionException();
+		if (fileVersion == version)
+			return;
+
+		// The schema and its version number change together or not at all, so a failed attempt can
+		// be repeated on the same file.
+		db.beginTransaction();
+		try {
+			if (fileVersion == 0)
+				helper.onCreate(db);
+			else
+				helper.onUpgrade(db, fileVersion, version);
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks a file newer than the version field. It stays inside this class; getDatabase turns it
+	 * into a bare Exception.
+	 */
+	private static class NewerVersionException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private SQLiteDatabase openWritable() {
 		return helper.getWritableDatabase();
 	}
